Every event of the membership screen extends `MembershipEvent` directly, so code that deals with one part of the screen cannot say so in its types. A QR code component has to accept a callback for all events, and a function that needs only the two ids must treat showing and retrying a QR code as unrelated types with duplicated contents. Organise the events by the part of the screen they concern, so that handlers can accept or branch on one part, with the compiler still checking completeness. Existing event names, constructor arguments, equality, hashes and string forms must stay the same.

`MembershipEvent` is a sealed class, and today all of its events sit directly beneath it. The only type that covers more than one event is therefore `MembershipEvent` itself. A function can accept one concrete event or every event, but nothing in between.

That gap matters most for the QR code. `ShowQrCodePressed` and `RetryQrCodePressed` declare the same two properties, `membershipId` and `ratePlanId`, and each class has its own `equals` and `hashCode` with the same logic. The existing comment even points out that both classes carry the same two ids. The types do not express that, so a helper that needs only the ids has to take two strings or check for both classes.

The QR code UI creates only these two events and passes them to a callback, and the view model has a separate branch for each of them. With a shared type, such a callback can be declared for QR code events alone. Callers that pass a `(MembershipEvent) -> Unit` function still fit, because Kotlin function types are contravariant in their parameters.

The same gap exists for the other events, so I want a complete grouping rather than a special case for the QR code. `ScreenEvent` covers the screen as a whole: resume, back, page selection and dismissing the bottom sheet. `HowDoIUseEvent` covers `HowDoIUsePressed` and `CloseHowDoIUse`. `ErrorDialogEvent` covers `ErrorDialogDismissed` and `CloseErrorDialogPressed`. `QrCodeEvent` covers the two QR code presses.

Completeness is what makes the grouping useful for dispatch. If some events stayed directly under `MembershipEvent`, a `when` over the groups would need extra branches for the leftovers. With every event in exactly one group, four `is` branches are exhaustive, and each branch can hand a narrower type to its own function. An event later added to a group then shows up as a missing branch in any exhaustive `when` that lists that group's members.

I make the groups sealed classes rather than marker interfaces. An interface would allow an event to belong to two groups, which I do not want, and it could not hold the shared `equals` and `hashCode`, since Kotlin interfaces cannot override members of `Any`. A sealed class gives one parent per event and a natural place for the two ids.

Existing `when` expressions must not lose their exhaustiveness. Kotlin resolves sealed hierarchies recursively: if every concrete subclass of a sealed subclass is covered, the sealed subclass counts as covered too. I introduce no new concrete event, so a `when` that lists all the present events remains complete. Singleton branches such as `MembershipEvent.CloseHowDoIUse ->` also keep working, because the object itself is still the same kind of value.

The events have to remain nested directly in `MembershipEvent`. Moving `ShowQrCodePressed` inside `QrCodeEvent` would look tidy, but it would change the qualified name to `MembershipEvent.QrCodeEvent.ShowQrCodePressed` and break the view model and the composables that use the short path. I therefore nest the groups beside the events, and each event only changes its supertype.

For the QR code pair I move the properties into the `QrCodeEvent` constructor, and the subclasses take plain parameters with the same names, order and types. Positional and named construction both continue to compile, and reading `event.membershipId` on either subclass resolves to the inherited property. The other data-carrying events keep their own properties, because they share none with their group siblings.

Sharing `equals` has one trap. If the shared method tested only `other !is QrCodeEvent`, a show event and a retry event with the same ids would become equal. Code that compares consecutive events could then mistake a retry for a repeat of the first press. I therefore compare `javaClass` as well before comparing the ids. Both subclasses are final, so the exact class comparison accepts the same objects as the present separate `is` checks.

Take `ShowQrCodePressed("a", "b")` and `RetryQrCodePressed("a", "b")`. Today the first `equals` rejects the second object at `other !is ShowQrCodePressed`, so the result is false. With the shared method, the `QrCodeEvent` check passes, the class comparison then fails, and the result is still false. Comparing two `ShowQrCodePressed("a", "b")` instances passes both type checks and both id checks, so it gives true before and after.

The hashes also stay the same. The hash code of "a" is 97 and that of "b" is 98, so the present formula gives 31 * 97 + 98 = 3105 for both the show event and the retry event. The shared `hashCode` uses the same formula and returns 3105 for both. Equal hashes for unequal objects are permitted, and that collision already exists, so I see no reason to mix the class into the hash.

I leave `toString` in each subclass. Building the text in `QrCodeEvent` from the runtime class name would save a few lines, but the output would then depend on how classes are named in a given build. With the literal strings, the show event still prints `ShowQrCodePressed(membershipId=a, ratePlanId=b)`. The comment above the shared class has to change as well, since it currently says that each `equals` checks its own type.

A test should pin down that equal show events are equal, that show and retry events with identical ids are unequal in both directions, and that their string forms keep their own class names. It should also include a `when` expression over the four groups with no `else`, used as a value, so that compilation itself proves that the grouping is complete. Moving the view model to group handlers can be a separate step, because nothing here forces its existing branches to change.

@@ -3,6 +3,10 @@
  * MembershipEvent can be exhaustive. Events without data are singleton objects. Events with data
  * are classes whose hand-written equals, hashCode and toString give data-class-like value
  * semantics: two instances with equal fields compare equal and hash alike.
+ *
+ * Every event belongs to exactly one sealed group: ScreenEvent, HowDoIUseEvent, ErrorDialogEvent
+ * or QrCodeEvent. A `when` over the four groups is therefore exhaustive too, and a handler can
+ * accept only the group it deals with.
  */
 package membercard
 
@@ -10,9 +14,15 @@
 import app.core.mvp.UiEvent
 
 sealed class MembershipEvent : UiEvent {
+    /**
+     * Events that concern the screen as a whole: resuming it, going back, selecting a page and
+     * dismissing the bottom sheet.
+     */
+    sealed class ScreenEvent : MembershipEvent()
+
     class ScreenResumed(
         val isSmallScreen: Boolean
-    ) : MembershipEvent() {
+    ) : ScreenEvent() {
         /**
          * Two instances are equal only when both are ScreenResumed with the same isSmallScreen
          * flag.
@@ -38,11 +48,11 @@
     /**
      * A single instance exists, so every BackPressed is equal to every other by identity.
      */
-    object BackPressed : MembershipEvent()
+    object BackPressed : ScreenEvent()
 
     class OnPageSelected(
         val selectedPage: MembershipPage
-    ) : MembershipEvent() {
+    ) : ScreenEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnPageSelected) return false
@@ -60,17 +70,28 @@
         }
     }
 
-    object DismissBottomSheet : MembershipEvent()
+    object DismissBottomSheet : ScreenEvent()
 
-    object CloseHowDoIUse : MembershipEvent()
+    /**
+     * Events that open or close the "how do I use" content.
+     */
+    sealed class HowDoIUseEvent : MembershipEvent()
 
-    object ErrorDialogDismissed : MembershipEvent()
+    object CloseHowDoIUse : HowDoIUseEvent()
 
-    object HowDoIUsePressed : MembershipEvent()
+    /**
+     * Events sent when the user leaves the error dialog, either by dismissing it or by pressing
+     * its close button.
+     */
+    sealed class ErrorDialogEvent : MembershipEvent()
+
+    object ErrorDialogDismissed : ErrorDialogEvent()
+
+    object HowDoIUsePressed : HowDoIUseEvent()
 
     class CloseErrorDialogPressed(
         val shouldExitScreen: Boolean
-    ) : MembershipEvent() {
+    ) : ErrorDialogEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CloseErrorDialogPressed) return false
@@ -87,16 +108,21 @@
         }
     }
     /**
-     * This class and RetryQrCodePressed carry the same two ids. Each equals checks its own type
-     * first, so the two events never compare equal even with identical ids.
+     * Events that ask for a QR code, either for the first time or again after a failure. Both
+     * carry the same two ids, so code that needs only the ids can accept a QrCodeEvent.
+     *
+     * The value semantics live here, while each subclass keeps its own toString.
      */
-    class ShowQrCodePressed(
+    sealed class QrCodeEvent(
         val membershipId: String,
         val ratePlanId: String
     ) : MembershipEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is ShowQrCodePressed) return false
+            if (other !is QrCodeEvent) return false
+            // The subclasses share this equals, so the exact classes are compared as well. A
+            // ShowQrCodePressed never equals a RetryQrCodePressed, even with identical ids.
+            if (javaClass != other.javaClass) return false
 
             // Both ids must match by string content, and the first mismatch returns false.
             if (membershipId != other.membershipId) return false
@@ -112,31 +138,21 @@
             result = 31 * result + ratePlanId.hashCode()
             return result
         }
+    }
 
+    class ShowQrCodePressed(
+        membershipId: String,
+        ratePlanId: String
+    ) : QrCodeEvent(membershipId, ratePlanId) {
         override fun toString(): String {
             return "ShowQrCodePressed(membershipId=$membershipId, ratePlanId=$ratePlanId)"
         }
     }
+
     class RetryQrCodePressed(
-        val membershipId: String,
-        val ratePlanId: String
-    ) : MembershipEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is RetryQrCodePressed) return false
-
-            if (membershipId != other.membershipId) return false
-            if (ratePlanId != other.ratePlanId) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = membershipId.hashCode()
-            result = 31 * result + ratePlanId.hashCode()
-            return result
-        }
-
+        membershipId: String,
+        ratePlanId: String
+    ) : QrCodeEvent(membershipId, ratePlanId) {
         override fun toString(): String {
             return "RetryQrCodePressed(membershipId=$membershipId, ratePlanId=$ratePlanId)"
         }
